The goods grid on the shop screen never learns that it has reached the end of the list. Every pull-up asks the server for another page, even when the last page already came back with fewer than ten goods. The user only sees the "no more data" message after an extra round trip that returns nothing, and each further pull-up repeats that empty request. Once a short or empty page arrives, loading more should stop until the user pulls to refresh again. Also, when it is a later page that ends the list, the user should be told so at once.

Today getData asks MainHttp for the page held in `page`, with a page size written as the literal 10. On success, page 1 replaces the adapter's list and later pages are appended. In both cases `page` is incremented. The only end-of-list signal is a later page that comes back null or empty: that branch shows the `meiyougengduoshuju` toast and leaves `page` unchanged. Nothing ever tells the refresh layout that there is nothing left, so load-more stays enabled for the life of the screen.

The cause is that the size of the returned list is never compared with the size that was asked for. A page shorter than the request is already proof that the server has run out, yet the code throws that knowledge away. It only draws the conclusion one request later, from an empty response. After that it keeps drawing it again on every pull-up, because `page` does not move and load-more is still enabled.

Here are two examples. First, page 1 returns 7 goods. Now the grid shows 7 and `page` becomes 2. A pull-up requests page 2, which returns an empty list, so the toast appears and `page` stays 2. Every later pull-up repeats exactly that request and toast. With the change, the 7 goods are shown, `page` becomes 2, and load-more is switched off, so a pull-up makes no request. Second, page 1 returns 10 goods and page 2 returns 4. Now the 4 are appended and `page` becomes 3. The next pull-up fetches an empty page 3 before the user hears there is nothing more. With the change, the 4 are appended, `page` becomes 3, the toast appears right away, and load-more is turned off.

TwinklingRefreshLayout already has a switch for this, setEnableLoadmore. I use it instead of keeping my own "reached the end" flag and returning early from onLoadMore. With the flag, the pull-up indicator would still be drawn and would need an immediate finishLoadmore. Disabling the gesture itself is cleaner, and the layout owns that state anyway. The switch has to be turned back on somewhere. The natural place is onRefresh, right where `page` is reset to 1, because a refresh replaces the whole list and the new list may be longer than before. The initial startRefresh goes through onRefresh too, so the first load also starts with load-more enabled.

To compare sizes, the request and the check must use the same number. So I lift the literal 10 into a private constant, PAGE_SIZE, and pass it to getNewGoods. The value sent to the server stays 10, so the request is unchanged. The field comment that says "ten items per page" is updated to point at the constant.

There are a few edge cases. A page 1 that comes back with a null list still leaves `page` at 1 and load-more enabled, so the next pull-up retries page 1 as before. I leave that path alone because a null list there probably signals a problem rather than an empty shop. A short page 1 switches load-more off without a toast, since the user can already see the whole list and a message on first load would be noise. A short later page shows the toast once and disables load-more. An empty later page keeps its toast, leaves `page` unchanged, and now also disables load-more, so the message is not repeated on every pull-up. A page of exactly PAGE_SIZE items keeps load-more on. If that was really the last page, the next pull-up gets an empty page and reaches the empty branch, which now ends loading for good.

Failure handling does not change. onFailure only finishes the indicators and never touches the enable switch, so a network error on a later page still lets the user pull up again to retry. The success branch still finishes both refreshing and load-more after the enable switch is set.

A test should check these cases. After a page 1 of 7 items, load-more is disabled and `page` is 2. After pages of 10 and then 4 items, the toast has been shown once, `page` is 3, and load-more is disabled. After pages of 10 and then 10 items, load-more is still enabled. A following refresh must re-enable load-more and reset `page` to 1 before the request goes out.

@@ -56,10 +56,12 @@
     @BindView(R.id.TitleBar)
     TitleBar mTitleBar;
     /**
-     * Next goods page to request, counted from 1 with ten items per page; onRefresh resets it and
-     * getData advances it only after a page has been shown.
+     * Next goods page to request, counted from 1 with PAGE_SIZE items per page; onRefresh resets it
+     * and getData advances it only after a page has been shown.
      */
     public int page;
+    /** Goods requested per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
     public SShopAdapter mMainShopAdapter;
     public SsFunctionAdapter adapter;
 
@@ -208,8 +210,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, so the success branch replaces the list
-                // rather than appending.
+                // rather than appending. It also re-enables load-more, which a short or empty last
+                // page may have switched off.
                 page = 1;
+                mRefresh.setEnableLoadmore(true);
                 getData();
             }
 
@@ -224,7 +228,7 @@
     }
 
     public void getData() {
-        MainHttp.get().getNewGoods(page, 10, new Bean01Callback<ShopChildGoodsBean>() {
+        MainHttp.get().getNewGoods(page, PAGE_SIZE, new Bean01Callback<ShopChildGoodsBean>() {
             @Override
             public void onSuccess(ShopChildGoodsBean shopChildGoodsBean) {
                 // Page 1 replaces the list and later pages append. Trace: a refresh loads page 1
@@ -235,15 +239,27 @@
                     if (shopChildGoodsBean.data.list != null) {
                         mMainShopAdapter.setNewData(shopChildGoodsBean.data.list);
                         page++;
+                        // A first page shorter than PAGE_SIZE already holds every item, so
+                        // load-more is switched off until the next refresh.
+                        if (shopChildGoodsBean.data.list.size() < PAGE_SIZE) {
+                            mRefresh.setEnableLoadmore(false);
+                        }
                     }
                 } else {
-                    // An empty or null later page shows a no-more-data toast and leaves page
-                    // unchanged, so another load-more asks for the same page again.
+                    // An empty or null later page shows a no-more-data toast, leaves page
+                    // unchanged and switches load-more off until the next refresh.
                     if (shopChildGoodsBean.data.list == null || shopChildGoodsBean.data.list.size() == 0) {
                         showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+                        mRefresh.setEnableLoadmore(false);
                     } else {
                         mMainShopAdapter.appendData(shopChildGoodsBean.data.list);
                         page++;
+                        // A later page shorter than PAGE_SIZE is the last one: say so now and stop
+                        // further load-more until the next refresh.
+                        if (shopChildGoodsBean.data.list.size() < PAGE_SIZE) {
+                            showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+                            mRefresh.setEnableLoadmore(false);
+                        }
                     }
                 }
                 // Both indicators are finished whichever action started the request.
